Adding a business-licence image fails silently or half-way when any step produces nothing usable. A gallery result without a picture, a camera app that reports success without writing its file, a crop that leaves its target empty, or a compression step that yields no file can all still lead to an upload. When the server answers 200 without a key, the screen shows "upload success", fills the slot with an empty key and reveals the next tile. When it answers with no data at all, the dialog never closes. Each of these should be reported, and the slot should stay as it was.

The image flow here is a chain of four hand-offs: a gallery pick or camera capture, then a crop into the fixed file small.jpg, then FileUtils.compressImage, then a multipart upload whose JSON answer fills the slot chosen by imageType. Each hand-off assumes the one before it produced a real image. The only checks today are in the PHOTO_ZOOM branch, where a null Intent is skipped, and in the upload callback, where null data returns early. Everything else downstream trusts what it is given.

The camera branch rebuilds a Uri from tmpImage and calls crop straight away. Camera apps are known to return RESULT_OK without writing to EXTRA_OUTPUT, so the file at tmpImage may be missing or zero bytes. The crop activity is then asked to crop nothing. The gallery branch has a similar hole. An Intent can come back with a null getData(), and that null Uri goes into setDataAndType.

The crop step deletes and recreates small.jpg so it starts empty, then launches the crop activity regardless of whether createNewFile worked. When the crop returns, the PHOTO_RESULT branch calls uriTempFile.getPath() and compresses it without looking at the file. An empty small.jpg, which is exactly what remains if the crop app did not write, goes to compressImage. Whatever comes back is uploaded. I have not checked what compressImage returns for an empty input, but it is probably an empty or null path, or a path to another empty file.

The upload method also continues past a failure. If params.put("filename", file) throws FileNotFoundException, the exception is printed and the request still goes out with only type "06". The server then answers for a request that carried no image.

The success callback has the most visible problem. On status 200 it shows main_upload_success before it looks at the payload. If data is null it returns, and that return happens before dismissDialog, so the dialog stays open. If data exists but has no key, optString("key") gives an empty string. For imageType 3 that string goes into pictureOne, the image and delete button become visible, and cenRlTwo is revealed. The user sees a filled slot and a next tile. Yet cenRegister will still refuse to submit, because StringUtils.isNull(pictureOne) treats the empty key as missing. The screen contradicts itself.

Here is one concrete case. The user taps tile one, the camera reports OK, and the file at tmpImage has length 0. Today crop runs on that Uri. If the crop app also reports OK, small.jpg is still 0 bytes and gets compressed and uploaded. After the change, the PHOTO_HRAPH branch finds the file unusable, shows a short message, and stops. Nothing is cropped or uploaded, and tile one stays tappable as before.

A second case is an answer of {"status":200,"data":{}}. Today the user sees the success toast, pictureOne becomes "", cenIvOne and cenTvDeleteOne show, and cenRlTwo appears. After the change the key is found missing before anything is touched. The success toast is not shown, the same "image not available" message appears instead, and dismissDialog runs. pictureOne and every view keep their state. An answer of {"status":200} with no data takes the same path, so the dialog now closes where it used to stay open.

For the key check I use data.isNull("key") together with StringUtils.isNull. On Android, optString on a JSON null returns the text "null", and that would slip past an emptiness test. isNull covers both the absent and the explicit-null key. The slot branches still read data.optString("key"). Once the guard has passed, that returns the same non-empty value, so those branches can stay exactly as they are.

The file checks share one small helper that accepts a path only when it names an existing regular file with a length above zero. The camera file, the crop output and the compressed file are all plain paths, and the same test fits each of them. I prefer one predicate to three slightly different inline checks. A second helper shows the message. The file already uses a literal Toast for "Permission Denied", so a short literal message in the same style fits. No existing string resource describes this failure; main_server_busyness would blame the server for what is usually a local problem.

I considered making crop itself verify the source Uri. The source is a content or file Uri that may come from another app, and only the camera case gives us a path we own. So I check before calling crop in the camera branch, and I check for a null Uri in the gallery branch. In crop, a failed createNewFile now stops before the crop activity starts. Without a fresh target, the PHOTO_RESULT branch could not tell a real crop from a stale one. The PHOTO_RESULT branch also guards against a null uriTempFile, because that field is set only inside crop.

Keeping the slot untouched on every failure matters for the delete logic. deleteLicense picks its branch from the first empty slot, and the upload callback reveals the next tile. If an empty key marked a slot as filled, the tile chain and the shifting order would drift. A later delete could then copy empty keys forward. By refusing to fill, I keep the invariant the rest of the screen relies on: a revealed next tile means a real key in the slot before it.

Early returns in onActivityResult come after super.onActivityResult, so the base activity still sees every result. Cancelled results are still ignored by the outer RESULT_OK test. Nothing about the request map in cenRegister changes, including the "$$" join. The upload request is unchanged too: same field "filename", same type "06", same URL. A successful upload with a key still shows the success toast and fills the slot exactly as before. The class comment needs a sentence saying that empty steps are reported. I am also updating the two onActivityResult comments that describe what each branch skips.

A test should pin down three things. First, a camera result whose file is zero bytes or absent never starts the crop. Second, a PHOTO_RESULT with an empty small.jpg, or a compressImage result that is empty, never reaches the upload. Third, a 200 answer with data missing, with data {}, or with "key": null leaves pictureOne through pictureFive and all tile visibilities unchanged, skips the success toast, and still dismisses the dialog. A normal answer with a key should still fill the slot for imageType and reveal the next tile, with the bottom row appearing at slot four.

@@ -3,8 +3,10 @@
  * five business-license images, then passes them as one map to the controller. Tapping an image
  * tile records its slot (imageType 3 to 7) and opens a bottom popup. The camera or gallery choice
  * asks for permission and launches the matching activity. Its result goes through a crop activity
- * into a fixed file, is compressed and uploaded. The server's key and showUrl then fill that slot
- * and reveal the next tile. Deleting an image shifts later slots forward, and dealResult handles
+ * into a fixed file, is compressed and uploaded; a step that yields no image or an empty file, or an
+ * upload answer without a key, is reported and leaves the slot as it was. The server's key and
+ * showUrl then fill that slot and reveal the next tile. Deleting an image shifts later slots
+ * forward, and dealResult handles
  * the controller's registration outcome.
  */
 package com.quatenor.chery.chery.activity;
@@ -449,6 +451,26 @@
         Glide.with(this).load(url).into(imageView);
     }
 
+    /**
+     * True when path names an existing, non-empty file. Camera, crop and compression steps can
+     * report success without writing anything, and such a file must not be cropped or uploaded.
+     */
+    private boolean isUsableImage(String path) {
+        if (StringUtils.isNull(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user the chosen image could not be used; the tapped tile keeps its state and can
+     * be tapped again.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(getApplicationContext(), "Image not available, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showPicturePop(View v) {
         // Builds a time-based file name from the current date via DateUtils; the same naming is
@@ -560,20 +582,39 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PHOTO_ZOOM) {
 
-                // A gallery result without an Intent is skipped instead of cropping a null Uri.
-                if (data != null) {
-                    crop(data.getData());
+                // A gallery result without an Intent or without a Uri is reported instead of
+                // cropping a null Uri.
+                Uri picked = data != null ? data.getData() : null;
+                if (picked == null) {
+                    showImageUnavailable();
+                    return;
                 }
+                crop(picked);
 
             } else if (requestCode == PHOTO_HRAPH) {
 
+                // Some camera apps report success without writing the output file, so a missing
+                // or empty capture is reported and not cropped.
+                if (!isUsableImage(tmpImage)) {
+                    showImageUnavailable();
+                    return;
+                }
                 // Rebuilds the same Uri form takePhoto passed to the camera, which works only
                 // while tmpImage still holds that path.
                 Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(getApplicationContext(), "com.quatenor.chery.fileProvider", new File(tmpImage)) : Uri.fromFile(new File(tmpImage));
                 crop(uri);
             } else if (requestCode == PHOTO_RESULT) {
-                // Compresses the crop output and uploads the file at the returned path.
+                // crop starts from an empty file, so an empty crop output means the crop activity
+                // wrote nothing; that case, and a compression that yields no file, uploads nothing.
+                if (uriTempFile == null || !isUsableImage(uriTempFile.getPath())) {
+                    showImageUnavailable();
+                    return;
+                }
                 String pictureUrl = FileUtils.compressImage(uriTempFile.getPath());
+                if (!isUsableImage(pictureUrl)) {
+                    showImageUnavailable();
+                    return;
+                }
                 addAvatarForUnderIE10(pictureUrl);
             }
         }
@@ -592,6 +633,9 @@
             params.put("filename", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // Without the file the request would carry only the type, so nothing is sent.
+            showImageUnavailable();
+            return;
         }
 
         params.put("type", "06");
@@ -606,11 +650,17 @@
                     // The status is read from the JSON body, separate from the HTTP result; any
                     // value other than 200 shows the server's message through Tools.showError.
                     if (status == 200) {
-                        showToast(getApplicationContext(), getString(R.string.main_upload_success));
                         JSONObject data = jo.optJSONObject("data");
-                        if (data == null) {
+                        // A success status without data or without a key leaves nothing to
+                        // register, so the slot and tiles stay as they are and the dialog still
+                        // closes. isNull also catches a JSON null, which optString would turn
+                        // into the text "null".
+                        if (data == null || data.isNull("key") || StringUtils.isNull(data.optString("key"))) {
+                            showImageUnavailable();
+                            dismissDialog();
                             return;
                         }
+                        showToast(getApplicationContext(), getString(R.string.main_upload_success));
                         // Each slot stores key and showUrl, shows its image and delete button and
                         // reveals the next tile; slot four also reveals the bottom row.
                         if (imageType == 3) {
@@ -684,6 +734,10 @@
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a fresh target the crop result could not be told apart from a stale one,
+            // so the crop is not started.
+            showImageUnavailable();
+            return;
         }
 
         uriTempFile = Uri.fromFile(file);
